On the trip warning page, the bottom sheet only switches between its collapsed and expanded positions by dragging, which is awkward one-handed. Tapping the bar at the top of the sheet should expand a collapsed sheet and collapse an expanded one, without ever closing the page.

In init, the page obtains a BottomSheetBehavior from layoutContent, puts it in STATE_HIDDEN and attaches a BottomSheetCallback. Nothing at that point reacts to a tap on ivTopBar, so moving between collapsed and expanded relies on the drag gesture that the behavior provides. ivTopBar looks like a handle for the sheet, so a tap on it is the natural shortcut.

I register the tap handler right after the behavior is created and let it choose the target from behavior.state. The alternative is to decide from pageStatus or from the selected state of ivTopBar, but both are copies that the state callback probably maintains, and they can lag while the sheet is moving. Reading the behavior itself avoids that. The handler only requests a new state and does not touch the icon or pageStatus, because the callback should handle those once the sheet settles, just as it does after a drag.

With the sheet in STATE_COLLAPSED, a tap on the bar does nothing today; with the handler, nextState is STATE_EXPANDED and the sheet opens fully. From STATE_EXPANDED, the same tap gives STATE_COLLAPSED. In STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN the handler returns without requesting anything, so a tap cannot redirect a sheet that is already moving or reveal one that is still hidden. I wrap the state change in runNoQuickClick, as onCallPoliceClick does, so that rapid taps are treated the same way as on the other controls.

The handler never requests STATE_HIDDEN. This matters because HitchSecurityCenterManager starts this page for a result, and hiding the sheet is probably what ends the page. A UI test should tap the bar from the collapsed state and from the expanded state, check the resulting behavior state each time, and confirm that the activity is not finishing. It should also check that a tap while the sheet is settling leaves the pending target alone. Whether the layout gives ivTopBar a comfortable touch area still has to be checked.

@@ -190,6 +190,7 @@
         }
 
         bottomSheetBehavior = BottomSheetBehavior.from<View>(layoutContent)
+        ivTopBar.setOnClickListener(::onTopBarClick)
         bottomSheetBehavior?.let {
             it.state = BottomSheetBehavior.STATE_HIDDEN
             it.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -317,6 +318,23 @@
         }
     }
 
+    /**
+     * Expands a collapsed sheet and collapses an expanded one. Taps in any other state, such as
+     * dragging or settling, are ignored; the state callback updates the top bar and pageStatus
+     * once the sheet has settled.
+     */
+    private fun onTopBarClick(view: View) {
+        val behavior = bottomSheetBehavior ?: return
+        val nextState = when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> return
+        }
+        runNoQuickClick {
+            behavior.state = nextState
+        }
+    }
+
     private fun onCallPoliceClick(view: View) {
         runNoQuickClick {
             HitchUbt.trackClick(
